The permission test covers the partly granted and fully granted cases, but leaves gaps. The second test's comment says both permissions are requested when none is held, yet nothing checks the system request there. The "already held" case says no prompt is needed, but only the callback is checked, not the absence of a new request. The case where the user refuses everything is not tested, and neither is asking again after a refusal. Add coverage for these so a regression in how MainActivity's camera and storage prompt behaves shows up in the tests.

Right now the test has two cases. The first one pregrants camera and reads the last system request from ShadowActivity. It checks that the request code is 1 and that only storage was asked for. It then feeds a mixed result and checks that onDenied got a list holding storage alone. The second case builds a Screen with nothing pregranted and calls requestPermissions for camera and storage. It feeds an all-granted result with code 1 and a stray denied result with code 2, and checks that exactly one "granted" was recorded. Then it grants both permissions through the shadow application, asks again with a fresh Result, and checks that "granted" arrives at once.

Several claims in the comments are never asserted. The second test opens by saying "No permission is preset, so both are requested". The only evidence that both were requested is that the result with both names is accepted, and that would pass even if the activity asked for nothing. The held-permissions step says the request "needs no system prompt". It only checks that onGranted fires, so an activity that prompted anyway and also called onGranted would still pass. The fully denied path is missing entirely. So is what happens when the caller asks again after a refusal, and that is the normal flow for a screen that keeps needing the camera.

The code-and-permissions check now sits inline in the first test. I want it in four places, so I am pulling it into a small private static helper, assertRequested(Screen, String...). It reads getLastRequestedPermission, asserts the code is 1 and the requested array equals the given names, and returns the request object. Returning the request lets the held-permissions step compare object identity later. The first test then replaces its four lines (the read, the comment about the code and the two asserts) with one call, and its comment keeps the note that the held permission is left out. The check stays as strict as before: same code, same exact array. Only where it is written changes.

In the second test I capture the request right after the first requestPermissions call through the helper. That turns "both are requested" into an assertion that the array is exactly camera then storage, under code 1. After both permissions are granted and the held request runs, I assert with assertSame that getLastRequestedPermission still returns that same captured object. As I understand the Robolectric shadow, every requestPermissions call on the activity records a fresh PermissionsRequest. An unchanged reference therefore means the activity made no new system request. This is more direct than inspecting the array, because a new request for the same two permissions would have an equal array but a different object.

I thought about checking the held case by looking for an empty requested array. That would encode the wrong expectation, because the comment says there is no prompt at all, not a prompt for nothing. Identity expresses "no new request" exactly, so I use identity.

The new third test, deniedEverywhereReportsBothAndAsksAgainNextTime, starts from a Screen with nothing preset. It requests both permissions and asserts the system request holds both with code 1. Then it feeds code 1 with both results PERMISSION_DENIED. The expectation is one onDenied call whose list equals camera then storage. The first test already shows that onDenied receives only the denied names. The order probably follows the order in the results array, since the activity most likely walks grantResults by index, so I pin that order. If the activity ever collects the names into an unordered set, this assertion will say so. That is worth knowing, because callers probably show the denied names to the user.

The second half of the new test covers asking again. Nothing was granted in the shadow application, so a fresh request with a new Result should go to the system again for both permissions under code 1. Before any result arrives, the new listener must have recorded nothing. I then feed an all-granted result with code 1. The new listener should get exactly one "granted", and the first listener's calls should still hold just its single onDenied entry. This checks that a second request points the result at the new listener and does not replay the outcome to the old one. The activity probably keeps a single listener field that each request overwrites, and the test would catch a change to that.

To make the examples concrete: with nothing preset and both denied, the first listener's calls become a list with one entry, the list [CAMERA, STORAGE]. After the second request and an all-granted reply, the second listener's calls become ["granted"], and the first still has size 1. For the held case, with both granted before the call, held.calls is ["granted"] and the last request is still the one captured at the start of the second test. Before this change, that second fact was only stated in a comment.

Writing the expected denied list needs Arrays.asList, so java.util.Arrays joins the imports beside ArrayList and Collections. The identity check needs a static import of assertSame next to the existing assertEquals and assertArrayEquals imports. Both are standard JUnit or JDK, and ShadowActivity is already imported for the helper's return type.

The header comment describes each test, so it has to grow. I am changing the second test's description to mention that both permissions are requested and that no new system request is made when everything is held. I am also adding a sentence for the third test. The first test's description stays accurate, since its behaviour and strictness do not change.

No existing assertion is dropped or loosened. The first test's inline checks become the helper call, which checks the same code and array. Every other existing assert stays as it is. Screen, Result and the constants are untouched. Nothing outside this test class depends on these names.

@@ -3,14 +3,18 @@
  * exposes the last request made. Screen is a minimal concrete PermissionActivity, and Result
  * records each callback in order. The first test has camera pregranted. It checks that only
  * storage is requested with code 1, that nothing is reported before the result arrives, and that
- * onDenied then receives only storage. The second test checks that an all-granted result reaches
- * onGranted and that another request code is ignored. With both permissions held beforehand, it
- * checks that onGranted fires at once.
+ * onDenied then receives only storage. The second test checks that both permissions are requested
+ * when neither is held, that an all-granted result reaches onGranted and that another request
+ * code is ignored. With both permissions held beforehand, it checks that onGranted fires at once
+ * and no new system request is made. The third test denies everything, checks that onDenied gets
+ * both names in request order, and that asking again requests both once more with code 1 while
+ * only the new listener hears the outcome.
  */
 package com.selvenor.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +69,18 @@
         @Override public void onDenied(List<String> denied) { calls.add(denied); }
     }
 
+    /**
+     * Checks the last system request: the fixed request code 1 and exactly the given permissions,
+     * in order. Returns the request so a later step can tell whether a new one was made.
+     */
+    private static ShadowActivity.PermissionsRequest assertRequested(Screen screen, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // The result calls in the tests must use this same code.
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void requestsOnlyMissingPermissionsAndReportsTheDeniedOne() {
         // Camera counts as granted before the activity starts, so only storage is missing.
@@ -73,11 +90,8 @@
         Result result = new Result();
 
         screen.requestPermissions(new String[]{CAMERA, STORAGE}, result);
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // The result call below must use this same code.
-        assertEquals(1, request.requestCode);
-        // The permission already held is left out of the system request.
-        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        // The permission already held is left out of the system request, which uses code 1.
+        assertRequested(screen, STORAGE);
         // Nothing is reported while the request is still pending.
         assertEquals(Collections.emptyList(), result.calls);
 
@@ -95,6 +109,8 @@
         Result result = new Result();
 
         screen.requestPermissions(new String[]{CAMERA, STORAGE}, result);
+        // Kept to show later that the held request makes no new one.
+        ShadowActivity.PermissionsRequest first = assertRequested(screen, CAMERA, STORAGE);
         screen.onRequestPermissionsResult(1, new String[]{CAMERA, STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Another request code is not this activity's request and is ignored.
@@ -108,5 +124,31 @@
         screen.requestPermissions(new String[]{CAMERA, STORAGE}, held);
         // onGranted is reported at once, with no onRequestPermissionsResult call.
         assertEquals(Collections.<Object>singletonList("granted"), held.calls);
+        // The last system request is still the first one, so no prompt was made.
+        assertSame(first, shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedEverywhereReportsBothAndAsksAgainNextTime() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Result result = new Result();
+
+        screen.requestPermissions(new String[]{CAMERA, STORAGE}, result);
+        assertRequested(screen, CAMERA, STORAGE);
+        screen.onRequestPermissionsResult(1, new String[]{CAMERA, STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // One onDenied holding both names, in the order they were requested.
+        assertEquals(Collections.<Object>singletonList(Arrays.asList(CAMERA, STORAGE)), result.calls);
+
+        // Nothing was granted, so a second request asks for both again, under the same code.
+        Result again = new Result();
+        screen.requestPermissions(new String[]{CAMERA, STORAGE}, again);
+        assertRequested(screen, CAMERA, STORAGE);
+        assertEquals(Collections.emptyList(), again.calls);
+        screen.onRequestPermissionsResult(1, new String[]{CAMERA, STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The new listener hears the grant; the first one is not called a second time.
+        assertEquals(Collections.<Object>singletonList("granted"), again.calls);
+        assertEquals(1, result.calls.size());
     }
 }
